Building a message field from serialized data fails unless all thirteen properties are present. A field that carries only its ID, name, label, type and a placeholder is refused outright, although the metadata, display texts, size limits, email, option lists and select size may all be null. Leaving out one of those details should not cost us the whole field. Please let a field be built when any of these nine are absent, and treat each absent one as null. ID, name, label and type must stay mandatory, and complete input must give the same result as today.

The constructor that takes the `seen` mask compares the low thirteen bits of that mask with 8191 and goes into the failure branch when any of them is clear. That branch ends in `throw null`, so no instance comes out of it. In effect every property is mandatory, from `id` to `selectSize`, and the comment above the condition says so in plain words.

That is stricter than the rest of the class suggests. The class comment calls the metadata map optional, and says that `hashCode` counts metadata and every field after it as 0 when null. So the value is already designed to live with nulls in those nine places. What it cannot handle is a property that is absent and not written as an explicit null. For a message form that distinction is unhelpful: a plain text field has little reason to carry a select size or two option lists.

Take a field that arrives with `id`, `name`, `label`, `type` and `placeholder` only. Their bits are 1, 2, 4, 8 and 32, so `seen` is 47. Today 47 & 8191 is 47, which is not 8191, and construction fails. With the required set reduced to the first four bits, 47 & 15 is 15, the condition is false and the constructor carries on. `placeholder` keeps its value, because 47 & 32 is not zero, while `metadata`, `text`, `minSize` and the other absent ones become null.

The opposite case has to keep failing. If only `type` is missing, `seen` is 8183. The present condition rejects it, and so does the new one, because 8183 & 15 is 7. I draw the line after `type` because the class comment puts the null tolerance at metadata and later, and says that `id` is dereferenced directly when hashing. `name` and `label` might be nullable on the sending side too, but nothing here says that, so I leave them mandatory and do not widen the rule on a guess.

The smallest possible fix would be to change the number in the condition and leave the assignments alone. It would probably work, since a deserializer most likely passes null for a property it never met. I don't want to depend on that. The mask is the statement of what was read, and once the condition lets a clear bit through, the constructor itself should decide what a clear bit means. So each of the nine fields looks at its own bit, takes null when the bit is clear and takes the argument otherwise. The fields are final, and an if with an else assigns each exactly once on both paths.

I also considered turning absent `options` and `select` into empty lists, which would spare readers a null check. That would make an absent list differ from an explicit null one, and two fields that mean the same thing could then compare as unequal. Null is a state the class already accepts for both, so null is the right result for absence as well.

The number 8191 appears three times today, twice in the condition and once as an argument in the failure branch. All three have to move together; otherwise the branch would be handed a required set that does not match the rule just applied. I give the set a private name and use it in all the places that need it. The failure branch therefore receives 15 where it received 8191. A caller that reads the details of a failure may notice this when a mandatory and an optional property are both missing, and it is correct, because only the mandatory one is at fault.

For input with all thirteen bits set nothing changes: 8191 & 15 is 15, no single-bit test comes out as zero, and each field gets its argument as before. An explicit null for, say, `email` sets its bit and passes null along, so it gives the same field value as leaving `email` out. The constructor's parameters keep their order and types, so existing calls still compile.

One thing still has to be checked elsewhere. The descriptor from `MessageFieldDtoSerializer` probably marks these properties as not optional, and a decoder might consult that before it ever reaches this constructor. I expect a missing key simply to leave its bit clear, in which case this change is enough, but it is worth confirming with a real decode. The class comment and the comment on the condition both state the thirteen-property rule, so they need new wording too.

A test should pin down mask 47 with a placeholder and expect null for the other eight optional properties. It should also try each of the masks 14, 13, 11 and 7 and expect failure, and mask 15 and expect success. One more case should pass a non-null `email` with bit 512 clear and expect null, which fixes the mask as the authority. A full 8191 with distinct values in every argument would catch a bit paired with the wrong field only if each bit is also cleared in turn, so I would loop over the nine.

@@ -1,7 +1,8 @@
 /*
  * Describes one message field as an immutable serializable value: ID, name, label, type, an
  * optional metadata map, display texts, size limits, an email value, two option lists and a select
- * size. The bitmask constructor accepts only a seen mask with all thirteen low bits set. equals,
+ * size. The bitmask constructor accepts only a seen mask with the four low bits set, for id, name,
+ * label and type; each later property whose bit is clear becomes null. equals,
  * hashCode and toString cover every field in declaration order. In hashCode only id is
  * dereferenced directly, and metadata and every field after it count as 0 when null.
  */
@@ -24,6 +25,8 @@
      * MessageFieldOptionDtoSerializer. All other slots are null.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, new b80.E_2(StringSerializer.INSTANCE, new X70.a_2(c60.y_2.a.b(Object.class), new KSerializer[0]), 1), null, null, null, null, null, new b80.d_2(MessageFieldOptionDtoSerializer.INSTANCE, 0), new b80.d_2(MessageFieldOptionDtoSerializer.INSTANCE, 0), null};
+    // Bits of id, name, label and type. The nine properties after them may be absent.
+    private static final int REQUIRED_MASK = 15;
     public final String id;
     public final String name;
     public final String label;
@@ -39,9 +42,9 @@
     public final Integer selectSize;
 
     public MessageFieldDto(int seen, String id, String name, String label, String type, Map metadata, String placeholder, String text, Integer minSize, Integer maxSize, String email, List options, List select, Integer selectSize) {
-        // all thirteen properties are required
-        if (8191 != (seen & 8191)) {
-            b80.b0_2.m(seen, 8191, MessageFieldDtoSerializer.INSTANCE.getDescriptor());
+        // only id, name, label and type are required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            b80.b0_2.m(seen, REQUIRED_MASK, MessageFieldDtoSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so no instance is built from an incomplete
             // set.
             throw null;
@@ -50,15 +53,52 @@
         this.name = name;
         this.label = label;
         this.type = type;
-        this.metadata = metadata;
-        this.placeholder = placeholder;
-        this.text = text;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.email = email;
-        this.options = options;
-        this.select = select;
-        this.selectSize = selectSize;
+        // A clear bit means the property was absent, whatever the argument holds.
+        if ((seen & 16) == 0) {
+            this.metadata = null;
+        } else {
+            this.metadata = metadata;
+        }
+        if ((seen & 32) == 0) {
+            this.placeholder = null;
+        } else {
+            this.placeholder = placeholder;
+        }
+        if ((seen & 64) == 0) {
+            this.text = null;
+        } else {
+            this.text = text;
+        }
+        if ((seen & 128) == 0) {
+            this.minSize = null;
+        } else {
+            this.minSize = minSize;
+        }
+        if ((seen & 256) == 0) {
+            this.maxSize = null;
+        } else {
+            this.maxSize = maxSize;
+        }
+        if ((seen & 512) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((seen & 1024) == 0) {
+            this.options = null;
+        } else {
+            this.options = options;
+        }
+        if ((seen & 2048) == 0) {
+            this.select = null;
+        } else {
+            this.select = select;
+        }
+        if ((seen & 4096) == 0) {
+            this.selectSize = null;
+        } else {
+            this.selectSize = selectSize;
+        }
     }
 
     public String toString() {
